The idioms screen has a practice action that opens the system speech recognizer with the phrase as the prompt, but nothing ever looks at what was recognized. The user speaks, the recognizer closes, and the list simply comes back, with no sign of whether the phrase was said correctly. Practising should give feedback: compare what was heard with the phrase, show a score and which words were missed, and let the user try again or hear the phrase from there. A practice attempt should also still be scored if the activity is recreated while the recognizer is open.

At present the audio listener builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with a free-form English language model and the phrase's English text as the prompt. It then calls startActivityForResult with request code 100. The activity does not override onActivityResult, so the recognition result goes to the default handling and is thrown away. The request code exists, but nothing ever receives the result. The comment at the top of the class describes practising, yet the user gets no feedback at all, which defeats the point of the button.

The result bundle only holds what was heard. It does not say which phrase was asked for. So the activity has to remember the expected text between launching the recognizer and getting the result. That value is lost if the system recreates the activity while the recognizer is in front, for example after a rotation. So it also belongs in the saved instance state, and onCreate should read it back from savedInstanceState. I restore it right after adHelper is created. The order of setupToolbar, setupList, setupSpeech and setupAds that the class comment promises stays the same.

The launch logic also needs to run from places other than the row. A "Try again" button in the result dialog should start the same recognizer for the same phrase. The natural companion, a "Listen" button, should play the phrase exactly the way the speak icon does. I therefore move the body of each listener into an activity method, startPractice(String) and speakPhrase(String). The row listeners then only find the IdiomEntry and pass its English text on. Copying the intent building and the network and dialog handling into the dialog callbacks would be the other choice the code suggests, but it would leave two copies of the progressDialog bookkeeping to drift apart. That shared-state contract is fragile enough already.

speakPhrase keeps the existing behaviour exactly. Without a network it shows the connect_internet toast. With a network it opens the "Loading..." ProgressDialog and then calls speechPlayer.speak. Any exception dismisses the dialog. This matters because a test elsewhere in the program sets speechPlayer to null, taps the speak icon on row 0 and expects progressDialog not to be showing. That path still opens the dialog, hits the null player inside speakPhrase's try, and dismisses it. The row listener keeps a try of its own around the item lookup, so a bad position is still caught and logged as before. There is no longer any dialog to close at that point, because the dialog is opened only inside speakPhrase.

startPractice builds the same intent as before with the same prompt and language. It additionally asks for up to five results through EXTRA_MAX_RESULTS. Recognizers often get a phrase right in their second or third alternative, and scoring only the first would punish the user for the recognizer's ranking. The request code stays 100, now held in a named constant, and the "Có lỗi xảy ra" toast on failure stays. The expected text is stored before launching and cleared again if the launch throws, so a stale phrase cannot be scored later.

onActivityResult ignores other request codes after calling super. For this one, it takes the pending text and clears the field at once, so each launch is scored at most once. If the result is not RESULT_OK, or there is no data, or no pending phrase, it returns quietly. That covers the user backing out of the recognizer, which should not produce a toast. If EXTRA_RESULTS is missing or empty, a short "Could not hear you" toast explains the silence. Otherwise every non-null alternative is scored and the best one is shown.

For scoring I compare at word level, not character level. Learners need to know which words went wrong, and recognizers return whole words anyway. Both texts are lower-cased with Locale.ENGLISH. Typographic apostrophes become plain ones so that "don’t" and "don't" agree. Runs of anything other than letters, digits and apostrophes become a single space, so punctuation such as the "!" in an idiom does not count as a word. Then the text is trimmed and split. Matching uses a longest common subsequence over the two word arrays, which keeps word order. A simple set intersection would reward saying the right words in a scrambled order.

The score is the number of matched words times 100, divided by the larger of the two word counts, using integer division. Taking the larger count means extra words are penalised as well as missing ones. Saying "break a leg my friend" for a three-word idiom gives 3 * 100 / 5 = 60, not 100. When both lists are empty, the score is 0 instead of a division by zero. The same backtracked LCS marks which expected words were matched, so the dialog can list the missed ones.

Take "Break a leg!" as the phrase. It becomes [break, a, leg]. Suppose the recognizer returns "brake a leg" and "break a leg". Today nothing happens. With the new lines the first alternative scores 2 * 100 / 3 = 66 and the second scores 100. The second wins, and the dialog is titled "Well done!" with "Score: 100%" and no missed words. If only "break leg" comes back, the LCS is 2 and the longer list has 3 words, so the score is 66. The dialog is titled "Keep practising" and lists "Missed words: a", because 66 is below the pass mark of 80.

The result dialog is a plain platform AlertDialog, which sits in the same android.app package as the ProgressDialog the file already uses. It shows the phrase, what was heard, the score and any missed words. Its positive button is "Try again", which calls startPractice with the same text. The neutral button is "Listen", which calls speakPhrase and so goes through the same network check and progress dialog as the row icon. The negative button is "Close". The texts are hard-coded, like "Loading..." and the error toast in this class, since adding string resources would reach outside this activity.

The dialog is kept in a field. A new result dismisses any previous one, and onDestroy dismisses it so it does not leak a window when the activity goes away with the dialog open. onSaveInstanceState stores only the pending practice text. The dialog itself is not restored after recreation. Only an attempt still waiting for its result survives, which is the case that would otherwise be lost without a trace.

The helpers that split and score words are static and work only on strings, so they can be tested without an activity. A test should pin down several cases. An exact match with different case and punctuation gives 100. One missing word in three gives 66, and extra words lower the score. Empty input gives 0. The missed-word marking follows word order, so [a, b] against [b, a] matches one word and not two. On the activity side, a cancelled recognizer result should show no dialog and clear the pending text. An OK result with alternatives should open the result dialog titled according to the best score. Tapping the speak icon with speechPlayer set to null must still leave progressDialog not showing.

Finally, the class comment now promises scoring and the result dialog. The comment that described request code 100 and the error toast moves into startPractice along with the code it describes.

@@ -1,13 +1,17 @@
 /*
  * Lists idiom phrases from the local database with Facebook native ads mixed in. The user can hear
  * a phrase through SpeechPlayer, which needs a network connection, or practise saying it through
- * the system speech recognizer. onCreate runs setupToolbar, setupList, setupSpeech and setupAds in
+ * the system speech recognizer. The recognizer's alternatives are scored word by word against the
+ * phrase and the best one is shown in a result dialog, from which the user can try again or listen
+ * to the phrase. onCreate runs setupToolbar, setupList, setupSpeech and setupAds in
  * that order. progressDialog is shared state: the speak listener opens it for each tap, and every
  * SpeechListener callback closes it.
  */
 package com.meldedex.english.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -48,6 +52,10 @@
 
 public class IdiomsActivity extends AppCompatActivity {
     public final String tag = IdiomsActivity.class.getSimpleName();
+    private static final int REQUEST_PRACTICE = 100;
+    private static final int MAX_ALTERNATIVES = 5;
+    private static final int PASS_SCORE = 80;
+    private static final String STATE_PRACTICE_TEXT = "practice_text";
     @BindView(R.id.rvPhrases)
     public RecyclerView rvPhrases;
     @BindView(R.id.toolbar)
@@ -67,6 +75,16 @@
     public AdPrefs adHelper;
     public NativeAdsManager nativeAdsManager;
     public List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * English text of the phrase being practised, kept from the recognizer launch until its result
+     * arrives. Saved with the instance state so a recreated activity can still score the attempt.
+     */
+    public String practiceText;
+    /**
+     * Result dialog of the last practice attempt. Closed when a new result arrives or the activity
+     * is destroyed.
+     */
+    public AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,30 @@
         setContentView(R.layout.layout_idoms);
         ButterKnife.bind(this);
         adHelper = new AdPrefs(this);
+        if (savedInstanceState != null) {
+            practiceText = savedInstanceState.getString(STATE_PRACTICE_TEXT);
+        }
         setupToolbar();
         setupList();
         // Assigns speechPlayer. If creation throws SpeechException, speechPlayer stays null and a
         // speak tap falls into the listener's catch.
         setupSpeech();
         setupAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRACTICE_TEXT, practiceText);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void setupAds() {
@@ -160,23 +196,11 @@
                 try {
                     Object item = objects.get(position);
                     if (item instanceof IdiomEntry) {
-                        IdiomEntry phrase = (IdiomEntry) item;
-                        String enText = phrase.getEnText();
-                        // Speech needs the network. Without it, a toast is shown and no dialog is
-                        // opened.
-                        if (VietnameseUtils.isNetworkAvailable(IdiomsActivity.this)) {
-                            // Shown before speak so that a playback callback has a dialog to
-                            // close.
-                            progressDialog = ProgressDialog.show(IdiomsActivity.this, "", "Loading...");
-                            speechPlayer.speak(enText);
-                        } else {
-                            Toast.makeText(getBaseContext(), getString(R.string.connect_internet), Toast.LENGTH_SHORT).show();
-                        }
+                        speakPhrase(((IdiomEntry) item).getEnText());
                     }
                 } catch (Exception e) {
+                    // Only a bad position or phrase ends up here; speakPhrase closes its own dialog.
                     e.printStackTrace();
-                    // No speech player or a failed speak: the dialog is closed, as a callback would.
-                    if (progressDialog != null) progressDialog.dismiss();
                 }
             }
         });
@@ -185,21 +209,7 @@
             public void onItemClick(List<Object> objects, int position) {
                 Object item = objects.get(position);
                 if (item instanceof IdiomEntry) {
-                    final IdiomEntry phrase = (IdiomEntry) item;
-                    // Free-form English recognition, with the phrase's English text shown as the
-                    // prompt.
-                    Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toString());
-                    i.putExtra(RecognizerIntent.EXTRA_PROMPT, phrase.getEnText());
-                    try {
-                        // Uses request code 100. If no activity can handle the intent, a generic
-                        // error toast is shown instead.
-                        startActivityForResult(i, 100);
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Có lỗi xảy ra", Toast.LENGTH_SHORT).show();
-                    }
+                    startPractice(((IdiomEntry) item).getEnText());
                 }
             }
         });
@@ -213,6 +223,43 @@
         adapter.refresh();
     }
 
+    public final void speakPhrase(String enText) {
+        try {
+            // Speech needs the network. Without it, a toast is shown and no dialog is opened.
+            if (VietnameseUtils.isNetworkAvailable(IdiomsActivity.this)) {
+                // Shown before speak so that a playback callback has a dialog to close.
+                progressDialog = ProgressDialog.show(IdiomsActivity.this, "", "Loading...");
+                speechPlayer.speak(enText);
+            } else {
+                Toast.makeText(getBaseContext(), getString(R.string.connect_internet), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No speech player or a failed speak: the dialog is closed, as a callback would.
+            if (progressDialog != null) progressDialog.dismiss();
+        }
+    }
+
+    public final void startPractice(String enText) {
+        // Free-form English recognition, with the phrase's English text shown as the prompt.
+        // Several alternatives are asked for so that the closest one can be scored.
+        Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toString());
+        i.putExtra(RecognizerIntent.EXTRA_PROMPT, enText);
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
+        practiceText = enText;
+        try {
+            // Uses request code 100. If no activity can handle the intent, a generic error toast
+            // is shown instead and nothing is left waiting for a result.
+            startActivityForResult(i, REQUEST_PRACTICE);
+        } catch (Exception e) {
+            practiceText = null;
+            Toast.makeText(getApplicationContext(), "Có lỗi xảy ra", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void setupSpeech() {
         try {
             speechPlayer = SpeechPlayer.create(this);
@@ -276,4 +323,135 @@
             Log.e(tag, "Invalid API key\n" + e.getStackTrace());
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PRACTICE) {
+            return;
+        }
+        String expected = practiceText;
+        practiceText = null;
+        if (expected == null || resultCode != RESULT_OK || data == null) {
+            // Cancelled by the user or nothing to compare against: there is nothing to score.
+            return;
+        }
+        ArrayList<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String[] expectedWords = splitWords(expected);
+        String best = null;
+        int bestScore = 0;
+        if (heard != null) {
+            for (String candidate : heard) {
+                if (candidate == null) continue;
+                int score = scorePronunciation(expectedWords, splitWords(candidate));
+                if (best == null || score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+        }
+        if (best == null) {
+            Toast.makeText(getApplicationContext(), "Could not hear you, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPracticeResult(expected, best, bestScore);
+    }
+
+    public final void showPracticeResult(final String expected, String heard, int score) {
+        String[] expectedWords = splitWords(expected);
+        boolean[] matched = matchWords(expectedWords, splitWords(heard));
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < expectedWords.length; i++) {
+            if (!matched[i]) {
+                if (missed.length() > 0) missed.append(", ");
+                missed.append(expectedWords[i]);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Phrase: ").append(expected)
+                .append("\nYou said: ").append(heard)
+                .append("\nScore: ").append(score).append("%");
+        if (missed.length() > 0) {
+            message.append("\nMissed words: ").append(missed);
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(score >= PASS_SCORE ? "Well done!" : "Keep practising")
+                .setMessage(message.toString())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPractice(expected);
+                    }
+                })
+                .setNeutralButton("Listen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speakPhrase(expected);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Lower-cases the text and splits it into words, dropping punctuation but keeping apostrophes.
+     */
+    public static String[] splitWords(String text) {
+        String cleaned = text.replace('\u2019', '\'').toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^a-z0-9']+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    /**
+     * Marks which expected words appear, in order, in the heard words (longest common subsequence).
+     */
+    public static boolean[] matchWords(String[] expected, String[] heard) {
+        int[][] lcs = new int[expected.length + 1][heard.length + 1];
+        for (int i = expected.length - 1; i >= 0; i--) {
+            for (int j = heard.length - 1; j >= 0; j--) {
+                if (expected[i].equals(heard[j])) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[expected.length];
+        int i = 0;
+        int j = 0;
+        while (i < expected.length && j < heard.length) {
+            if (expected[i].equals(heard[j])) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Percentage of matched words over the longer of the two word lists, so both missing and extra
+     * words lower the score. Two empty lists score 0.
+     */
+    public static int scorePronunciation(String[] expected, String[] heard) {
+        int longest = Math.max(expected.length, heard.length);
+        if (longest == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean m : matchWords(expected, heard)) {
+            if (m) count++;
+        }
+        return count * 100 / longest;
+    }
 }
